The title of the heatmap photos card shows the estimate date as month and day only. Once the year turns, an old estimate looks current: one made on 28 December 2015 reads "Dec 28" whether it is opened a week or three years later. Please have the title include the year, as in "Dec 28, 2015", whenever the estimate date is not in the current calendar year, whether earlier or later. Dates in the current year, and the current-date fallback used when no estimate date is available, should keep today's short form. The separator and card title text stay as they are.

The card title is put together in setupDate from three pieces: the formatted estimate date, a " | " separator and the card title string. The date goes through a SimpleDateFormat built with the pattern "MMM dd", so all that survives of a full millisecond timestamp is an abbreviated month and a two-digit day. The year is known at that point and is simply dropped.

That is harmless while the estimate is from this year and misleading afterwards. The estimate comes from the persistence service, so it can probably outlive the year it was made in. A stored date of 1451304000000, which is 28 December 2015 at noon UTC, gives "Dec 28" on 4 January 2016 and also gives "Dec 28" in the summer of 2018. Someone reading the card has no way to tell a week-old estimate from one that is years old.

The simplest cure would be to put the year into the pattern for every date. I don't want that, because the usual case is a recent estimate, where the year is noise and takes width in a title line that already carries a separator and a caption. Showing the year only when it differs from the current one keeps the common title exactly as it is and adds information just where the short form is ambiguous.

Another rule would be an age limit, for instance adding the year once the estimate is more than some number of months old. That needs an arbitrary threshold, and it would leave "Dec 28" without a year in early January. Comparing calendar years needs no tuning and is easy to explain: no year in the title means this year. It also covers a date in a later year, which a device with a wrong clock could produce, because the test is for a different year and not for an earlier one.

So I want two patterns, the present "MMM dd" and a longer "MMM dd, yyyy", and a small method that picks between them from the date and the current time. The longer one begins with the shorter one, so month and day look the same in both forms. The year letters have to be lower case. The upper-case form is the week year, which can disagree with the calendar year in the days around New Year, and those are precisely the days when this feature matters most.

The method takes the current time as an argument instead of reading the clock itself. Part of the reason is testing, since a year comparison against the real clock cannot be pinned down in a stable test. The other part is the fallback: when the estimate is missing or its date is 0, setupDate substitutes the current time. If the fallback and the comparison each read the clock, a view built across midnight on New Year's Eve could in principle see two different years and print a year on a date that is meant to be now. Reading the clock once at the top of setupDate and using that value for both removes the case.

That moves the clock reading ahead of the persistence lookup, where at present it happens after the lookup and only when the fallback is needed. The difference is the duration of one lookup, and the title shows nothing finer than a day, so I accept it. The fallback value then equals the reference time, the years match by construction, and the short form is always chosen.

The time zone deserves care. SimpleDateFormat without an explicit zone uses the device default, so the comparison must use the default zone as well, which Calendar.getInstance does. Take a stored date of 1451606400000, midnight UTC at the start of 2016, viewed on 4 January 2016. On a device set to UTC it formats as "Jan 01" and counts as the current year. On a device in New York it is still the evening of 31 December, so it should read "Dec 31, 2015". With both steps in the same zone, the day shown and the decision about the year agree. Comparing raw milliseconds against a fixed UTC boundary would get one of the two wrong.

For the first example, under an English locale, the present lines give "Dec 28" followed by the separator and caption on 4 January 2016, and the new ones give "Dec 28, 2015" followed by the same separator and caption. For a stored date of 0 on that same day, the present lines give "Jan 04" and the new ones give "Jan 04" too. Month names keep following the default locale. The order of the parts is fixed by the pattern, as it already is today, and reworking it per locale would be a separate matter.

Nothing changes for whoever creates the card. SummaryActivity builds it through newInstance with its heatmap list, and neither that call nor the signature of setupDate is affected. The one visible difference is the longer title for estimates from another year. It adds six characters, so it is still worth checking on a narrow screen that review_title wraps or fits acceptably, since that depends on the layout.

The comments have to follow the behaviour. The remark at the top of setupDate that describes the format as month and day stops being the full story, so that description belongs with the patterns. The class header, which sums up how the date is found, should mention the year rule as well, and the note on the fallback should say why no year shows up there.

A test can call the formatting method directly with a fixed default locale and time zone. It should pin down a date in the same year, one in the previous year, one in the following year, and a pair only moments apart on either side of New Year, where the year must appear. Equal arguments must give the short form, which stands for the fallback. Running the midnight UTC example under both UTC and New York would catch anyone who later lets the comparison and the formatting drift into different zones.

@@ -2,8 +2,9 @@
  * Shows a grid of heatmap images under a title made from the estimate date. The image list comes
  * from newInstance, or, after the system recreates the fragment, from the persistence service
  * under SummaryActivity's heatmap key. setupDate reads the stored TcorResponse under
- * AppState.ESTIMATE_KEY and falls back to the current time when it is missing or zero. The detail
- * button starts HeatmapDetailActivity.
+ * AppState.ESTIMATE_KEY and falls back to the current time when it is missing or zero. The title
+ * date carries its year only when that is not the current year. The detail button starts
+ * HeatmapDetailActivity.
  */
 package com.belremex.qebase.fragment;
 
@@ -28,12 +29,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HeatmapPhotosCardFragment extends LogSupportAppCompatFragment {
 
     private final static String TAG = "HeatmapPhotosCardFrag";
+    // Title date patterns: an abbreviated month name followed by a two-digit day, and the same
+    // with the year for dates outside the current year. The year is the calendar year "yyyy", not
+    // the week year "YYYY", which can differ from it around New Year.
+    private final static String TITLE_DATE_PATTERN = "MMM dd";
+    private final static String TITLE_DATE_WITH_YEAR_PATTERN = "MMM dd, yyyy";
     private GridView gallery;
     private HeatmapPhotosGridViewAdapter adapter;
     private List<HeatmapImageQE> imageData;
@@ -102,10 +109,41 @@
     }
 
 
+    /**
+     * Formats the date part of the card title with the default locale. A date in the same calendar
+     * year as nowMillis reads as month and day, such as "Mar 05". Any other date, earlier or
+     * later, also carries its year, such as "Dec 28, 2015".
+     *
+     * @param dateMillis the date to show, in milliseconds since the epoch
+     * @param nowMillis  the time that decides which year is the current one
+     */
+    protected static String formatTitleDate(long dateMillis, long nowMillis) {
+        String pattern = isSameYear(dateMillis, nowMillis)
+                ? TITLE_DATE_PATTERN
+                : TITLE_DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(new Date(dateMillis));
+    }
+
+    /**
+     * Compares calendar years in the default time zone. The title date is formatted in that zone
+     * too, so the day shown and the decision about the year agree around New Year.
+     */
+    protected static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Sets the card title from the date of the stored estimate, or from the current time when
+     * there is no usable estimate date.
+     */
     protected void setupDate(DataService dataService, View view) {
-        // Formats with the default locale as an abbreviated month name followed by a two-digit
-        // day.
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd");
+        // Read once, so that the fallback date and the year comparison cannot fall on different
+        // sides of New Year.
+        long nowMillis = System.currentTimeMillis();
         TcorResponse estimate = null;
         try {
             // A failed lookup prints its stack trace and leaves estimate null, which falls through
@@ -120,13 +158,15 @@
         long estimateDateMillis = estimate != null ? estimate.getEstimateDate() : 0;
 
         // A missing estimate and a stored date of 0 are treated the same, so the title always
-        // shows a date.
+        // shows a date. The fallback is always in the current year, so it appears without a
+        // year.
         if (estimateDateMillis == 0) {
-            estimateDateMillis = System.currentTimeMillis();
+            estimateDateMillis = nowMillis;
         }
 
-        // The title is the formatted date, a " | " separator, then the card title string.
-        String title = format.format(new Date(estimateDateMillis)) + " | " +
+        // The title is the formatted date, with its year if that is not the current one, a " | "
+        // separator, then the card title string.
+        String title = formatTitleDate(estimateDateMillis, nowMillis) + " | " +
                 view.getContext().getString(R.string.heatmap_photos_card_title);
         reviewTitle.setText(title);
     }
